On first entry to Home with motion alerts enabled, the app sends the user straight to the system battery-optimisation screen with no explanation. A user who does not understand the request will probably refuse it. The app then never says that anything is wrong, even though motion alerts may arrive late.

Before that system screen opens, the user should be told in the app why the exemption is needed and be able to postpone it. If the app is still restricted on return, Home should say so briefly and offer another try. The automatic request must still happen at most once, including after recreation.

The exemption step on Home is a single lambda, `requestBatteryExemption`. When `batteryExemptionAsked` is false and `loadMotionAlertsEnabled()` returns true, it looks up the `PowerManager`. If the app is not exempt, it sets the flag and calls `startActivity` with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. Nothing in that path talks to the user. The first they learn of the request is a system screen on top of the app.

The second half of the problem is what happens afterwards. `startActivity` gives no callback, and the flag is already true before the launch. If the user refuses, the lambda is a no-op from then on for that saved state, and nobody reads the exemption again here. If the launch throws, `runCatching` swallows it with the same outcome. Either way the person has switched on motion alerts that Android may delay, and the screen stays silent about it.

So I want two things around the existing request: an explanation before it and a check after it. The decision about when to ask is sound and I keep it: same flag, same preference, same exemption test, in the same order. What changes is the effect. Instead of starting an activity, the lambda sets the flag and opens an in-app dialog. The system screen opens only from that dialog's confirm button.

The dialog's visibility has to be saved state, and this is the part that is easiest to get wrong. The flag is saved and is set at the moment the dialog appears. If visibility used a plain `remember`, rotating with the dialog open would restore the flag as true and the dialog as closed, and the user would never be offered the exemption again. With `rememberSaveable` for both, the dialog comes back. The lambda, run again by the `LaunchedEffect`, sees the flag and does nothing.

I considered setting the flag only when the user answers the dialog. That would make the flag mean "answered", but then the lambda could open the dialog repeatedly while it is still unanswered, and dismissing would need its own write. Setting it when the dialog is shown keeps the present rule, that the flag goes up before the prompt, and leaves one place that writes it.

For the check afterwards I use `rememberLauncherForActivityResult` with `StartActivityForResult`, from the same library that already supplies the notification-permission launcher. The alternative is a lifecycle observer that re-reads the state on every resume, but it would also fire for resumes that have nothing to do with this request and would need another flag to tell them apart. The launcher fires once per launch.

I ignore the result code in that callback. What matters is whether the app is exempt now, and `isIgnoringBatteryOptimizations` answers that directly, however the user left the screen. Since the same question is now asked in two places, it becomes one small private function. It returns false for a null `PowerManager`, which keeps today's behaviour: no prompt, no flag set, and a later call free to try again.

If the app is still restricted on return, Home shows a snackbar saying motion alerts may be delayed, with an action to allow it. It goes through the existing `snackbarHostState`, so it queues behind a «скоро» message instead of colliding with it. I pass `SnackbarDuration.Long` explicitly, because a snackbar with an action label otherwise stays until it is dismissed, which is too insistent for someone who has just said no.

The snackbar action reopens the explanation and does not launch the system screen directly. Launching from there would make the launcher's callback refer to the launcher being declared. Flipping the visibility state avoids that and leaves a single path to the system screen. It costs one extra tap, and only for someone who asked to try again. The flag is not reset, so the automatic request still happens once and every further one is the user's own choice.

A failed launch deserves better handling now that a visible button leads to it. Swallowing the exception was tolerable when the user had pressed nothing; a confirm button that closes the dialog and does nothing is not. So if the direct request cannot be opened, I try `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the general system list, through the same launcher. If that fails too, the failure is still swallowed, since there is no further screen to send the user to. The dialog text speaks of the next screen in general terms so that it fits both.

Take the main case: alerts enabled, app not exempt, flag false. Under the present lines the flag becomes true and the system screen opens at once; refusing returns the user to Home with nothing said. Under the new lines the flag becomes true and the explanation opens. «Не сейчас» closes it and no system screen appears. «Продолжить» opens the system request; if it is refused, the callback finds the app still restricted and the snackbar appears, and if it is granted, the callback does nothing.

Now take alerts disabled with the flag false. Today the preference check fails, nothing opens and the flag stays false, so enabling alerts later leaves the request available. The new condition fails at the same operand, with neither the flag nor the visibility touched. An app that is already exempt behaves likewise: no dialog, no snackbar, flag still false.

Around this, a few comments stop being true and need correcting: the header's account of what the flag prevents, the note that the composition's context is used for `startActivity`, and the remark that the snackbar host serves only the add-camera dialog. The `MainScreenContent` constructor keeps its parameters, so `FenrivanNavHost`, which constructs it, is unaffected. The new texts are Russian literals; whether the app keeps its strings in resources still has to be checked.

A Compose test should pin down that confirming is the only way the system intent is sent, that dismissing sends none, and that an open explanation survives state restoration without a second one appearing. With a fake activity-result registry it can also return from the request while the app is still restricted, expect the snackbar, and press its action to see the explanation again. A registry that throws on the first intent should then receive the settings-list intent. On a real device I would also check that the list screen reports back only when the user leaves it, since some system activities may answer early.

@@ -3,8 +3,10 @@
  * an add-camera dialog whose "soon" choice closes it and shows a snackbar. On first composition it
  * passes a notification-permission launcher and a battery-exemption lambda to startAlertSync. The
  * launcher's callback resyncs AlertListenerService and then runs that lambda, so the exemption
- * prompt only follows the permission answer. The saved batteryExemptionAsked flag keeps the
- * settings screen from reopening after recreation.
+ * step only follows the permission answer. The lambda opens an explanation dialog, and only its
+ * confirm button leads to the system screen. If the app is still restricted on return, a snackbar
+ * says so and offers the explanation again. The saved batteryExemptionAsked flag keeps the
+ * explanation from being offered automatically a second time after recreation.
  */
 package ru.fenrivan.camera.nav
 
@@ -16,8 +18,13 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -55,37 +62,29 @@
         var showAddDialog by remember { mutableStateOf(false) }
         val snackbarHostState = remember { SnackbarHostState() }
         val scope = rememberCoroutineScope()
-        // The composition's context is used for the power manager and startActivity; appContext is
-        // used only for the service sync.
+        // The composition's context is used for the power manager and the package name; appContext
+        // is used only for the service sync.
         val activityContext = LocalContext.current
 
         // На Android 13+ сначала просим POST_NOTIFICATIONS в рантайме, затем — исключение
-        // из оптимизации батареи. Исключение просим только при включённом слежении за
+        // из оптимизации батареи. Сами предлагаем исключение только при включённом слежении за
         // движением и только пока флаг batteryExemptionAsked не выставлен.
         var batteryExemptionAsked by rememberSaveable { mutableStateOf(false) }
+        // Saved together with the flag: otherwise recreation would close an unanswered explanation
+        // and the flag would keep it from being offered again.
+        var showBatteryRationale by rememberSaveable { mutableStateOf(false) }
         // The lambda is rebuilt only when a key changes, but it reads batteryExemptionAsked and
         // the preference each time it runs, so it always sees current values.
         val requestBatteryExemption = remember(container, activityContext, animatedScope) {
             {
-                if (!batteryExemptionAsked && container.appPreferences.loadMotionAlertsEnabled()) {
-                    // A null PowerManager skips the prompt without setting the flag, so a later
-                    // call can try again.
-                    val pm = ContextCompat.getSystemService(activityContext, PowerManager::class.java)
-                    if (pm != null && !pm.isIgnoringBatteryOptimizations(activityContext.packageName)) {
-                        // The flag is set before launching, so the prompt is not repeated even if
-                        // the launch throws or the user returns without granting.
-                        batteryExemptionAsked = true
-                        // runCatching swallows a failed launch, for example when no activity
-                        // handles the intent; the flag stays true.
-                        runCatching {
-                            activityContext.startActivity(
-                                Intent(
-                                    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                                    Uri.parse("package:${activityContext.packageName}"),
-                                ),
-                            )
-                        }
-                    }
+                if (!batteryExemptionAsked &&
+                    container.appPreferences.loadMotionAlertsEnabled() &&
+                    isBatteryRestricted(activityContext)
+                ) {
+                    // The flag is set as the explanation opens, so it is not offered again on its
+                    // own, whatever the user answers.
+                    batteryExemptionAsked = true
+                    showBatteryRationale = true
                 }
             }
         }
@@ -97,6 +96,24 @@
             // Результат запроса влияет на уведомление слежения — синхронизируем сервис сразу.
             AlertListenerService.sync(appContext)
             requestBatteryExemption()
+        }
+        // The result code is ignored: the power manager tells whether the exemption was granted,
+        // however the user left the system screen.
+        val batteryExemptionLauncher = rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) { _ ->
+            if (isBatteryRestricted(activityContext)) {
+                scope.launch {
+                    val result = snackbarHostState.showSnackbar(
+                        message = "Уведомления о движении могут приходить с задержкой",
+                        actionLabel = "Разрешить",
+                        duration = SnackbarDuration.Long,
+                    )
+                    if (result == SnackbarResult.ActionPerformed) {
+                        showBatteryRationale = true
+                    }
+                }
+            }
         }
         LaunchedEffect(Unit) {
             // Syncs the alert service first, so a permission already granted (or not needed below
@@ -127,7 +144,7 @@
                 )(padding) },
             )
 
-        // Shows the «скоро» snackbar of the add-camera dialog.
+        // Shows the «скоро» snackbar of the add-camera dialog and the battery restriction notice.
         SnackbarHost(hostState = snackbarHostState)
 
         // Both onDismiss and onSoon clear the flag, so the dialog leaves composition after either
@@ -145,5 +162,53 @@
                 },
             )
         }
+
+        if (showBatteryRationale) {
+            BatteryRationaleDialog(
+                onConfirm = {
+                    showBatteryRationale = false
+                    // If the direct request cannot be opened, the general system list is tried;
+                    // a second failure is swallowed, as there is no other screen to offer.
+                    runCatching {
+                        batteryExemptionLauncher.launch(
+                            Intent(
+                                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                                Uri.parse("package:${activityContext.packageName}"),
+                            ),
+                        )
+                    }.recoverCatching {
+                        batteryExemptionLauncher.launch(
+                            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        )
+                    }
+                },
+                onDismiss = { showBatteryRationale = false },
+            )
+        }
     }
 }
+
+/** Explains why the battery exemption is needed before the system screen is opened. */
+@Composable
+private fun BatteryRationaleDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Работа в фоне") },
+        text = {
+            Text(
+                "Чтобы уведомления о движении приходили вовремя, приложению нужно работать " +
+                    "без ограничений батареи. Разрешить это можно на следующем экране.",
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Продолжить") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Не сейчас") } },
+    )
+}
+
+/** True while the app is subject to battery optimisation. */
+private fun isBatteryRestricted(context: Context): Boolean {
+    // A null PowerManager counts as unrestricted, so nothing is shown and a later call can try
+    // again.
+    val pm = ContextCompat.getSystemService(context, PowerManager::class.java)
+    return pm != null && !pm.isIgnoringBatteryOptimizations(context.packageName)
+}
